The floating window measures the screen again after configuration and system UI changes, but only a subclass can tell that anything happened, by overriding those callbacks and reading the old size before calling super. Floating views and popups that hold a reference to the window have no way to learn that the screen turned or resized, so each would need the window subclass to forward the news by hand. Code holding a window should be able to subscribe to screen size changes, hear both the old and the new size, and stop listening when it no longer cares.

Today FloatingWindow keeps two private fields, screenWidth and screenHeight, and fills them in measureScreen from the display's real metrics. It calls measureScreen in onCreate, in onConfigurationChanged and in onSystemUiVisibilityChanged. The class comment spells out the one way to react to a new size: a subclass overrides a callback, reads getScreenWidth or getScreenHeight before calling super, and reads them again afterwards. The notes window subclass does exactly that, keeping oldScreenHeight before the call and reading getScreenWidth after it.

That works for the subclass but for nothing else. FloatingView, FloatingPopup and the toolbar popups all hold a FloatingWindow and place themselves in screen coordinates, yet none of them is a subclass. When the device turns, the only code that learns of it is whichever window subclass the host service attached, and that subclass would have to know every view that cares and call each one. That couples the window subclass to the details of every widget that floats in it, which is the awkward part I want to remove.

What is wanted is a plain subscription: anything holding the window registers a listener, hears the old and the new size whenever the measured size changes, and can unregister. The window already owns the measurement, so it is the natural place to detect the change and tell others.

I add a nested public interface OnScreenSizeChangedListener with one method, onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight). Passing both sizes matters: a listener registered by a view wants to scale or clamp its position, and it cannot ask the window for the old size once the new one is stored. Nesting it in FloatingWindow keeps it beside the window it belongs to and needs no new file.

The listeners live in a List backed by an ArrayList, which needs one new import of java.util.List next to the existing LinkedHashSet import. addOnScreenSizeChangedListener ignores a listener already in the list, so a view that registers in two lifecycle paths is not told twice; removeOnScreenSizeChangedListener simply removes it. I prefer a list with a contains check over another LinkedHashSet only because the list copies cheaply for iteration and the numbers are tiny; either keeps insertion order, which is the order in which listeners are told.

The detection goes into a new private method, updateScreenSize. It saves screenWidth and screenHeight, calls measureScreen, and returns early if both values are unchanged. Otherwise it walks a copy of the listener list and calls each with the saved values and the new fields. Iterating a copy means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException; the consequence is that a listener removed during a round still receives that round, and one added during it waits for the next. I write that into the method comment.

onConfigurationChanged and onSystemUiVisibilityChanged now call updateScreenSize instead of measureScreen. onCreate keeps calling measureScreen directly. Going from zero to the first real size is not a change anyone should react to, and a subclass building its views in onCreate reads the size right after super anyway. Keeping the two calls apart avoids a spurious first notification to any listener a subclass might have registered in its constructor.

The subclass contract stays exactly as it is. The fields are still written inside the super call, so reading the old size before super and the new one after it gives the same numbers as before. The only addition is that listeners run during that super call, after the fields hold the new size. The class comment gains a sentence about listeners rather than losing the subclass advice, since that advice remains true.

An example: a phone in portrait measures 1080 by 2400. The user turns it, the host forwards onConfigurationChanged, and the real metrics now read 2400 by 1080. Today the fields change and nothing outside the subclass hears of it. With the listener in place, each registered listener receives onScreenSizeChanged(1080, 2400, 2400, 1080) and getScreenWidth already returns 2400 while it runs.

A second example: the status bar hides and onSystemUiVisibilityChanged arrives. measureScreen uses getRealMetrics, which includes the system bars, so on the same display it reads 1080 by 2400 again. The comparison finds both values equal and no listener is called. That is the right outcome; a listener should not have to filter out no-op notifications, and this early return is what keeps the system UI path quiet in the common case while still reporting it when a display change really rides along with it.

onDestroy already removes every view the window still shows and clears the views set. It now clears the listener list too. After the host detaches the window, nothing should be told of sizes from a window that is gone, and a view that registered and never unregistered would otherwise be held alive by the window's list. If the same FloatingWindow instance were created again, listeners would have to register again, which matches how views have to be added again.

Nothing else in the file needs to change. addView, removeView, show, hide, createLayoutParams and getAnchorY behave exactly as before, and every existing caller keeps compiling, since every existing method keeps its name and signature. No caller is switched to the listener here; FloatingView and the popups can adopt it on their own schedule, which keeps this step small and safe.

Edge cases I consider: only the width changing, as when a foldable unfolds with the same height, still fails the equality check and notifies; a listener throwing stops the remaining listeners for that round, the same as any exception escaping the configuration callback today, and I do not add catching because the file handles no other errors that way. Adding null is not guarded against; it would fail when called, like passing null views to addView.

A test should pin down that a configuration change moving from 1080 by 2400 to 2400 by 1080 calls a registered listener once with those four values in that order, that a system UI change with unchanged metrics calls nothing, that onCreate alone calls nothing, that a listener added twice is called once, that a removed listener is not called, that a listener removing itself during a callback causes no exception, and that after onDestroy a later change reaches no listener.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,14 +21,27 @@
  * constructor and calls onCreate with its context (BaseService.attachWindow); subclasses build
  * their views there, after calling super. The screen size is measured on create and again on
  * configuration and system UI changes, so a subclass can read the old size before calling super.
+ * Other code, such as the floating views themselves, can register an OnScreenSizeChangedListener
+ * to hear of a new size once it has been measured.
  */
 public class FloatingWindow {
+
+    /** Hears of a new screen size, measured after a configuration or system UI change. */
+    public interface OnScreenSizeChangedListener {
+        /**
+         * Called when the measured size differs from the one before it. The window already
+         * reports the new size through getScreenWidth and getScreenHeight.
+         */
+        void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
 
     protected Context windowContext;
     protected WindowManager windowManager;
 
     /** Views added through addView and not removed since, in the order they were added. */
     private final Set<View> views = new LinkedHashSet<>();
+    /** Listeners told of screen size changes, in the order they were added. */
+    private final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<>();
     private int screenWidth;
     private int screenHeight;
 
@@ -48,15 +62,16 @@
             }
         }
         views.clear();
+        screenSizeListeners.clear();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        measureScreen();
+        updateScreenSize();
     }
 
     public void onSystemUiVisibilityChanged(int visibility) {
         // Bars shown or hidden can come with a display change; the size is read again.
-        measureScreen();
+        updateScreenSize();
     }
 
     /**
@@ -109,6 +124,20 @@
     }
 
     /**
+     * Registers a listener to hear of each new screen size. Adding the same listener twice has no
+     * further effect. Listeners are dropped when the window is destroyed.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
      * Window params of an overlay view: wrap content at the given gravity, not focusable (touches
      * outside it reach the apps below), allowed past the screen edges, in screen coordinates.
      */
@@ -128,6 +157,23 @@
         return params;
     }
 
+    /**
+     * Measures the screen again and, if its size changed, tells the listeners in the order they
+     * were added. The list is copied first, so a listener may add or remove listeners while it is
+     * told; one removed during a round still hears that round.
+     */
+    private void updateScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        for (OnScreenSizeChangedListener listener : new ArrayList<>(screenSizeListeners)) {
+            listener.onScreenSizeChanged(oldWidth, oldHeight, screenWidth, screenHeight);
+        }
+    }
+
     /** The full display size in pixels, system bars included, as overlay coordinates use it. */
     private void measureScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
